The header-comment field in the compliance rule editor is sized so that the default header text fits without scrolling, but only for the text font in use when the section is built. If the user changes the text font preference while the editor is open, the field takes the new font and keeps its old size, so a larger font pushes the default text behind the scroll bars and a smaller one leaves empty space. The field should fit the default text in whatever text font is active, and the surrounding form should adjust. The field's content must not change.

The field gets its size once, in createAttributeText. That code sets the JFace text font, opens a GC on the control, takes the widest line of the default value as the sum of its characters' advance widths, multiplies the line count by the font height, and stores both results as widthHint and heightHint on a GridData. Nothing touches those hints again. They are correct for the font of that moment and for no other that measures the default value differently.

The font itself does move on. The property change listener in createAttributesControl checks for the name from FontUtilities.getPreferenceName() and calls setFont on _attributeText with the new text font. That is all it does. The glyphs change, the layout data does not, and the promise that the default header fits without scrolling quietly lapses until the section is built again.

Take a default value of five lines whose widest line has 80 characters, in a monospaced font with 7 px advance and 15 px height. The hints come out as 560 and 75. The user then picks a font with 10 px advance and 20 px height. The same text now needs 800 by 100, but under the present lines the hints stay at 560 and 75, so the end of the long lines and the last line or so need scrolling. With a smaller font of 5 px and 11 px the text needs only 400 by 55, and the field keeps a blank margin.

The cure is to run the same measurement in both situations. I pull it out of createAttributeText into measureValue, which takes the control and the value and returns a Point with the width and height. Creation uses it to fill the GridData, and the font change uses it to refill the same GridData. Copying the loop into the listener would be shorter to write, but two copies of a sizing rule drift apart, and then the field would have one size after opening and another after a font switch.

The arithmetic stays exactly as it is: split on System.lineSeparator(), the sum of getAdvanceWidth per line, the line count times the height from the font metrics. For the first font above, creation still yields 560 and 75, so an editor that never sees a font change looks as it does today. I am tempted to measure with textExtent or to accept other line terminators, but either could alter the initial size, and that is not what is wrong here.

One ordering rule carries over. A GC created on a control measures with that control's font, so setFont has to come before the measurement in both paths. The present comment explains this beside the GC, and since the GC moves into its own method, I reword the comment at the call and repeat the requirement in the Javadoc of measureValue. The GC is also released in a finally block now, because the method returns its result directly from inside the measuring block.

New hints alone do not move anything on screen. SWT only consults GridData when a layout runs, and the composites between the field and the form may hold cached sizes. So after updating the hints I ask the shell to lay out with the text as the changed control, which flushes the caches along the chain of ancestors from the field upwards. I go through the shell because that call demands that the control be a descendant of the receiver, and the field's own shell always satisfies this.

The scrolled form needs a second step. Its scroll range rests on a computed minimum size of its content, and a taller field would otherwise leave the bottom of the form out of reach. ScrolledForm.reflow(true) recomputes that. The constructor already receives the form and only hands it to super, so I keep a reference in a field of this class. The base class probably stores it as well, but whether it offers access still has to be checked, and one private field does not depend on the answer. It is assigned after the super call, which is early enough because only a later font event reads it.

Not every font event changes the measurements. A switch between two faces with the same advance widths and height gives the same Point, and then laying out the shell and reflowing the form is wasted work. I compare the new size with the current hints and stop there if both match. The font has already been applied at that point, so the face still updates. The listener's filter on the preference name stays, which means other font changes still leave both font and size untouched.

Reading the GridData back with a cast is safe on the evidence of createAttributeText, which sets exactly that type on the text. I considered building a fresh GridData on every change, but that would repeat the alignment and grab settings in a second place. Changing two hints on the existing object says precisely what differs. Disposal needs nothing new either: the dispose listener unregisters the font listener along with the widget, so the resize never runs on a disposed field.

For the rest of the program nothing shifts. ComplianceRuleWidget constructs this class with the toolkit, form, name, description and controller, and the constructor keeps that signature. The text in the field is never written during a font change, so no modify event arises from it and the stored attribute value is not disturbed. The visible difference is that the field, and with it the form's layout and scroll range, follows the font preference.

A test should create the section in a shell, note the hints, put a larger text font into the JFace registry under the preference name, and check that both hints grow to the measured size of the default value and that the field's bounds grow with them. Going back to the first font should restore the first hints. Two more cases are worth pinning: an event for another font name leaves the hints alone, and text typed by the user survives the switch unchanged.

@@ -5,7 +5,8 @@
  * createAttributeText. That method reads the current value, colours the field like a multi-line
  * comment, applies the JFace text font, measures the default value and hands the field to
  * addListeners with the controller, rule type and key. A font-registry listener keeps the field's
- * font in step with the text-font preference until the field is disposed. setEnabled locks the
+ * font and size in step with the text-font preference until the field is disposed; when the size
+ * changes, the surrounding form is laid out again. setEnabled locks the
  * field when the section is disabled or its severity is ignore.
  */
 package com.dravera.pas.iec1131.gui.compliance.editor.rules;
@@ -22,8 +23,10 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -38,6 +41,12 @@
      * both setEnabled and the font listener use it.
      */
     private Text _attributeText;
+
+    /**
+     * The form around this section; its scroll range has to be recomputed when a font change
+     * gives the attribute control a new size.
+     */
+    private final ScrolledForm _form;
 
 
     /**
@@ -57,6 +66,7 @@
     public HeaderCommentComplianceRuleWidgetInstance(final FormToolkit toolkit, final ScrolledForm form, final String name,
                                                      final String description, final ComplianceController controller) {
         super(toolkit, form, name, description, controller, CRuleType.HEADER_COMMENT);
+        _form = form;
     }
 
     @Override
@@ -75,12 +85,13 @@
                                              ComplianceRuleAttributesEnum.HEADER_COMMENT_ATTRIBUTE_KEY.name(),
                                              CRuleFactory.HEADER_COMMENT_DEFAULT_ATTRIBUTE_VALUE);
         // Reacts only to the property named by FontUtilities.getPreferenceName() and then re-reads
-        // the current JFace text font, so other font changes leave the field untouched.
+        // the current JFace text font, so other font changes leave the field untouched. The field
+        // is fitted to the default value again, because its size depends on the font.
         final IPropertyChangeListener fontChangeListener = new IPropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent event) {
                 if (FontUtilities.getPreferenceName().equals(event.getProperty())) {
-                    _attributeText.setFont(JFaceResources.getTextFont());
+                    updateTextFont(_attributeText, CRuleFactory.HEADER_COMMENT_DEFAULT_ATTRIBUTE_VALUE);
                 }
             }
         };
@@ -97,30 +108,61 @@
         final String value = getStringAttributeValue(controller, ruleType, key);
         final Text text = toolkit.createText(composite, value, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         text.setForeground(getColor(SSPTextEditorColorProvider.MULTI_LINE_COMMENT));
-        // The font must be set before the GC is created on the next lines, because the GC measures
-        // with the control's font; measuring first would size the field for the wrong font.
+        // The font must be set before measuring, because measureValue uses the control's font;
+        // measuring first would size the field for the wrong font.
         text.setFont(JFaceResources.getTextFont());
         // size the text field so that the default value fits completely
-        final GC gc = new GC(text);
-        int maxAdvanceWidth = 0;
-        for (final String line : defaultValue.split(System.lineSeparator())) {
-            // A line's width is the sum of its characters' advance widths; "abc" at 7 px per
-            // character gives 21 px, and the widest line becomes the width hint.
-            final int advanceWidth = line.chars().map(ch -> gc.getAdvanceWidth((char) ch)).sum();
-            maxAdvanceWidth = Math.max(maxAdvanceWidth, advanceWidth);
-        }
-        final int fontHeight = gc.getFontMetrics().getHeight();
-        // The GC holds a native resource, so it is released as soon as the measurements are taken.
-        gc.dispose();
+        final Point size = measureValue(text, defaultValue);
         final GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        gridData.widthHint = maxAdvanceWidth;
-        // The height is the line count times the font height; five lines at 15 px give 75 px.
-        // split drops trailing empty strings, so trailing blank lines add no height.
-        gridData.heightHint = defaultValue.split(System.lineSeparator()).length
-                * fontHeight;
+        gridData.widthHint = size.x;
+        gridData.heightHint = size.y;
         text.setLayoutData(gridData);
         addListeners(text, controller, ruleType, key);
         return text;
     }
 
+    /**
+     * Applies the current JFace text font to the field and fits the field to the default value again.
+     */
+    private void updateTextFont(final Text text, final String defaultValue) {
+        text.setFont(JFaceResources.getTextFont());
+        final Point size = measureValue(text, defaultValue);
+        final GridData gridData = (GridData) text.getLayoutData();
+        if (size.x == gridData.widthHint && size.y == gridData.heightHint) {
+            // A font with the same metrics needs no new layout.
+            return;
+        }
+        gridData.widthHint = size.x;
+        gridData.heightHint = size.y;
+        // The hints take effect only in a layout that drops the cached sizes of the field's
+        // ancestors; the reflow then adapts the scroll range of the form.
+        text.getShell().layout(new Control[] { text });
+        _form.reflow(true);
+    }
+
+    /**
+     * Measures the space the value needs in the field without scrolling. The field's font must be set before.
+     *
+     * @return the width of the widest line and the height of all lines
+     */
+    private static Point measureValue(final Text text, final String value) {
+        // split drops trailing empty strings, so trailing blank lines add no height.
+        final String[] lines = value.split(System.lineSeparator());
+        final GC gc = new GC(text);
+        try {
+            int maxAdvanceWidth = 0;
+            for (final String line : lines) {
+                // A line's width is the sum of its characters' advance widths; "abc" at 7 px per
+                // character gives 21 px.
+                final int advanceWidth = line.chars().map(ch -> gc.getAdvanceWidth((char) ch)).sum();
+                maxAdvanceWidth = Math.max(maxAdvanceWidth, advanceWidth);
+            }
+            // The height is the line count times the font height; five lines at 15 px give 75 px.
+            return new Point(maxAdvanceWidth, lines.length * gc.getFontMetrics().getHeight());
+        } finally {
+            // The GC holds a native resource, so it is released as soon as the measurements are taken.
+            gc.dispose();
+        }
+    }
+
 }
